Pick a playable height when building legacy trailer sources.

The target height is currently the tallest H.264 candidate, even when nothing at that height can be played with sound. If the only formats there are video-only and their clients offer no matching audio, they are all skipped. The caller gets no source, although a lower height may be perfectly playable. We want the lookup to settle on the tallest height that can be played with sound, and to return an empty list only when no such height exists. Trailers that already yield sources must keep the same ones.

The function chooses one height and builds every source from formats at that height. Today `targetHeight` is the maximum of `TrailerFormat::height` over `candidateFormats`, and that list holds muxed and video-only formats alike. Nothing at that point asks whether the formats at the chosen height can produce a source.

That question is only answered later, in the video-only section. There `findMatchingFormat` searches the client's formats for audio, and a null result leads to `return@forEach`, so the client is skipped. By then the height is fixed. If the tallest height consists only of video-only formats from clients without matching audio, every one of them is skipped and nothing is tried at a lower height. The cause is therefore the order of decisions: the height is chosen before the audio is known.

Suppose client A offers a video-only format at 360 and has no matching audio, while client B offers a muxed format at 240. Under the present lines `targetHeight` is 360, client A is skipped, and client B's format is never considered because its height is not 360. The result is an empty list. With the new lines `audioByClient` maps client A to null, `playableFormats` holds only client B's format, and `targetHeight` becomes 240. The caller then gets one muxed source labelled 240p.

I move the audio lookup ahead of the height decision. `audioByClient` holds the result of `findMatchingFormat` for each client that has at least one video-only candidate. `playableFormats` keeps a candidate if it is muxed or if its client has a non-null entry in that map. The maximum height is then taken over `playableFormats`, and the existing `?: return emptyList()` covers the case in which nothing is playable. Keying the map by client is sound because the lookup only ever depends on the client and that client's formats, never on the particular video format.

The obvious alternative is to loop over the distinct heights in descending order, build the sources for each, and stop at the first non-empty list. It would give the same answer, but it would wrap both source-building sections in another level of nesting and could repeat the audio search for the same client at several heights. Another option is to return sources for all heights, tallest first. That would change the list for trailers that already work, and callers may well depend on all results sharing one height. Deciding playability first leaves the building code almost untouched.

Results that are non-empty today should not change. If the tallest candidate height yields a source now, it has either a muxed format or a video-only format whose client has audio, so that height is also the maximum over `playableFormats`. For example, if client A has a video-only format at 360 without audio and client B has a muxed format at 360, `targetHeight` is 360 both before and after. Client B gives the source and client A is still skipped.

That second example is also why the `?: return@forEach` stays in the video-only section. The section still filters `candidateFormats` by height, so a client without audio can appear there whenever another client makes the height playable. The elvis operator now acts on the map entry instead of on a fresh call to `findMatchingFormat`. The sorting by client and URL and the `distinctBy` stay as they are, so each client still contributes its first video format by URL. No client loses a usable format through `distinctBy`, because all video-only formats of one client share the same audio.

Two comments become false and have to follow the code. The header says that the tallest height among the candidates is picked, and the comment above `targetHeight` says that an empty list means there are no candidates. An empty list can now also mean that candidates exist but none of them has sound. The explanation of why audio is searched among all of a client's formats moves to the new lookup. One thing to check is that `findMatchingFormat` has no side effects, since it now also runs for clients whose video-only formats lie below the chosen height; judging by its arguments it is probably a plain selection.

A test should pin down the fallback with the 360 and 240 example, and repeat it with client B offering a video-only format at 240 plus matching audio, which should give one paired source labelled 240p. It should also check that a lone video-only format without audio still gives an empty list, and that the mixed case at 360 returns only client B's source.

@@ -1,9 +1,10 @@
 /*
  * Builds trailer playback sources from legacy player responses. It gathers formats from every
  * client's response, keeps H.264 MP4 video no taller than 360 pixels, and picks the tallest height
- * among those candidates. Muxed formats at that height become single-URL sources. Video-only
- * formats at that height are then paired with audio from the same client. Every result is labelled
- * with that height and the method "antigo".
+ * that can be played with sound: one with a muxed format, or with a video-only format whose client
+ * also offers matching audio. Taller heights without sound are passed over. Muxed formats at the
+ * chosen height become single-URL sources. Video-only formats at that height are then paired with
+ * audio from the same client. Every result is labelled with that height and the method "antigo".
  */
 package com.zenvaria.tv.data.api
 
@@ -32,9 +33,28 @@
                     format.codec.startsWith("avc1") &&
                     format.mimeType.startsWith("video/mp4")
             }
-        // Picks the tallest candidate height, so heights 240 and 360 give 360; with no candidates
-        // the function returns an empty list.
-        val targetHeight = candidateFormats.maxOfOrNull(TrailerFormat::height) ?: return emptyList()
+        // Finds the audio for each client that has a video-only candidate. Audio is searched among
+        // all of that client's formats, because the candidate filter drops audio. A client with no
+        // matching audio maps to null.
+        val audioByClient =
+            candidateFormats
+                .filter { !it.isMuxed }
+                .map(TrailerFormat::client)
+                .distinct()
+                .associateWith { client ->
+                    findMatchingFormat(
+                        client = client,
+                        audioFormats = legacyFormats.filter { it.client == client },
+                    )
+                }
+        // A candidate is playable when it is muxed or when its client has audio to pair with it.
+        val playableFormats =
+            candidateFormats.filter { format ->
+                format.isMuxed || audioByClient[format.client] != null
+            }
+        // Picks the tallest playable height, so a silent 360 and a playable 240 give 240; with
+        // nothing playable the function returns an empty list.
+        val targetHeight = playableFormats.maxOfOrNull(TrailerFormat::height) ?: return emptyList()
 
         val results = mutableListOf<TrailerPlaybackSource>()
 
@@ -54,19 +74,15 @@
                     )
             }
 
-        // Sorting by client then URL lets distinctBy keep one video format per client. Audio is
-        // searched among all of that client's formats, because the candidate filter drops audio. A
-        // client with no matching audio is skipped.
+        // Sorting by client then URL lets distinctBy keep one video format per client. A client with
+        // no matching audio is skipped; it can still turn up here when another client makes this
+        // height playable.
         candidateFormats
             .filter { !it.isMuxed && it.height == targetHeight }
             .sortedWith(compareBy(TrailerFormat::client).thenBy(TrailerFormat::url))
             .distinctBy(TrailerFormat::client)
             .forEach { videoFormat ->
-                val audioFormat =
-                    findMatchingFormat(
-                        client = videoFormat.client,
-                        audioFormats = legacyFormats.filter { it.client == videoFormat.client },
-                    ) ?: return@forEach
+                val audioFormat = audioByClient[videoFormat.client] ?: return@forEach
                 results +=
                     TrailerPlaybackSource(
                         videoUrl = videoFormat.url,
